The learner-card tests check what the server stores after a save, but never check that a saved card comes back on screen when the screen is opened again. A save that stores the right codes while the load shows wrong names would go unnoticed. Back is only tested with a changed field, so a screen that asks to save, or saves silently, when nothing changed would also pass. The tests should cover reopening after a save, with both picked and only-typed changes, and leaving with back when nothing changed.

The first test, theStoredCardShowsAndPickedValuesAreStoredAsCodes, does a lot in one body. It opens customer 1, checks the nine seeded fields, then taps the sex row inside a waitFor poll until a dialog holding other_wheel_picker_view is showing, and takes the first entry with tv_ok. It opens the birthday dialog and drags year by 2, month by -20 and day by -40, which its later assertion shows land on 1992-01-01. It walks the address sheet to 广东省 then 深圳市, saves, waits for isFinishing, and checks the stored codes SEX_M 1992-01-01 44 4403 UNDERGRADUATE_COURSE BASE_NO. So the round trip stops at the server: nothing shows that those codes are turned back into the same names when the card is loaded again.

That missing half matters because the screen and the server speak different vocabularies. The screen shows 男, 本科 and 江苏省苏州市; the server keeps SEX_M, UNDERGRADUATE_COURSE and the province code 32 with the city code 3205. Loading maps codes to names, saving maps names to codes, and the tests only pin the loading of the seeded card and the saving of a picked one. A mapping that saves 44/4403 but fails to turn them back into 广东省深圳市 on the next load is exactly the kind of fault a user sees and these tests miss.

To reopen after a save I want to repeat the sex, birthday and city picks in a second test. Copying the wheel tap loop and the three drags would duplicate about fifteen lines, including the comments that explain why the tap sits inside the poll and why shown(R.id.tv_ok) finds the right dialog. So I move the sex pick and the birthday pick into two helpers, pickFirstSex and pickBirthday, and have the first test call them. The first test keeps every assertion it has; only the steps move. The comments move with them. The one about the drags now says the values are pinned by the callers' assertions, because the helper itself asserts nothing.

I keep the city walk inline rather than wrapping it. addressSheet and pick are already small helpers, and the province and city names are what each test is about. Hiding them behind a helper named for 深圳 would make the expectations harder to read next to the calls.

The new test, theSavedCardShowsWhenTheScreenOpensAgain, makes the same picks, saves, waits for isFinishing, and then calls open again with the same phone and customer. open writes the token and source_id and builds a fresh activity into the activity field, so text, fields and the helpers all read the new screen afterwards. It waits until the new sex view has text, for the same reason the first test does: the load is asynchronous, and a non-empty sex text means it has been applied.

For that test the expected line is 林晓|男|1992-01-01|本科|广东省深圳市|苏州市姑苏区人民路1号|零基础|未婚|在职|. The first test's checks fix the picked fields. The untouched fields, name, education, address, course base, marriage and job state, keep the seeded values shown in the first assertion. The sex field needs care. Right after picking, the first test sees 男 followed by a space, while the seeded card loads as 女 with no space, since fields reads 林晓|女|. A card loaded from the server should therefore show 男 alone, and I write that. If the load instead kept the trailing space, the test would point out that the two paths format the value differently, which is worth knowing either way.

The second gap is in backWithAChangeAsksToSaveAndSavingKeepsTheCityNotPickedAgain. It types 林小晓 into the name, presses back, confirms with the sure button and checks the stored line 林小晓 32 3205. It never reopens the screen. A typed value takes a different path from a picked one: it is read from an EditText and sent as plain text with no code mapping. So I extend that test: after the stored-card assertion it opens the screen again, waits for the name field, and expects 林小晓|女|1995-03-08|本科|江苏省苏州市|苏州市姑苏区人民路1号|零基础|未婚|在职|. This also shows on screen that the province and city codes saved again unchanged still read as 江苏省苏州市, which the stored 32 3205 alone does not.

The third gap is the opposite case of back. The existing test's name and comment say a changed field makes back ask before leaving. Nothing checks that an unchanged screen leaves without asking. A screen that always shows the save dialog, or one that saves silently on back, would pass every current test. The new test, backWithoutAChangeLeavesWithoutAsking, opens customer 1 and waits for the name to load. It presses back, then asserts three things: no showing dialog holds item_updata_mine_study_card_dialog_sure_tv, the activity is finishing, and the stored card still reads 林晓 32 3205. shown idles the main looper before it searches, so any dialog back would post is already showing when the check runs. That is why the null result means something.

Waiting for the load before pressing back matters in that test. If back were pressed before the card arrived, a screen that compares the form with the loaded card could see an empty baseline and behave differently. That would test a race, not the rule. Waiting on the name length matches what the other tests do.

The stored-card check in the back test uses values the file already relies on. 32 is the seeded province asserted in aProvinceWithoutOneOfItsCitiesIsNotStored, 3205 is the seeded city that the changed-name test expects to be saved again, and 林晓 is the seeded name shown in the first assertion. Because setUp resets the shared server, these seeds hold whatever order the tests run in.

I considered reopening through Robolectric.buildActivity directly, as the expired-session test does, but that test avoids open only because it needs a rejected token. Here the same valid login is exactly what open provides, so reusing it keeps the login rules in one place. I also considered asserting the reopened card field by field, but fields already joins the nine views in the fixed FIELDS order, and every other on-screen check in the file uses that joined form.

Edge cases. Dialogs from the first activity stay in ShadowDialog.getShownDialogs, but shown filters on isShowing and the reopened tests search for no dialog there, so the old ones cannot be matched by mistake. The lambdas capture local views of the new activity, reopenedSex and reopenedName, not the old ones, so the polls cannot end on the finished screen's text. The first activity is finishing but not destroyed, which does not disturb building a second one under Robolectric.

The new checks need assertNull and assertTrue, so both join the static imports next to assertEquals and assertFalse. The header comment says results are checked on screen and in the stored card. I add that some tests open the screen a second time after saving, so a reader knows the round trip is part of what the file pins down. No existing assertion is loosened or dropped; the first test's checks are the same strings in the same order.

@@ -5,7 +5,8 @@
  * built. It then drives the screen through Robolectric: it polls with waitFor until the
  * asynchronous loads arrive, finds showing dialogs with shown, which idles the main looper first,
  * and walks the province/city sheet with addressSheet and pick. Results are checked twice: on
- * screen, through fields, and in the stored card the server returns from learningCard.
+ * screen, through fields, and in the stored card the server returns from learningCard. Some tests
+ * open the screen a second time after saving, so a stored card is also checked as it loads back.
  */
 package com.quavolio.topedu.ui.activity;
 
@@ -14,6 +15,8 @@
 import static com.quavolio.topedu.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -80,25 +83,8 @@
         waitFor(() -> sex.length() > 0);
         assertEquals("林晓|女|1995-03-08|本科|江苏省苏州市|苏州市姑苏区人民路1号|零基础|未婚|在职|", fields());
 
-        // the sex wheel stands on its first entry, 男, and OK takes it (a tap before the
-        // dictionary is in opens nothing)
-        waitFor(() -> {
-            // The tap sits inside the poll, so it is repeated on every round until a dialog
-            // holding the wheel view is showing.
-            activity.findViewById(R.id.mine_info_study_card_sex_rl).performClick();
-            return shown(R.id.other_wheel_picker_view) != null;
-        });
-        // shown(R.id.tv_ok) finds the wheel dialog here because it is the only showing dialog; the
-        // birthday dialog, which also has a tv_ok, is not open yet.
-        shown(R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
-
-        activity.findViewById(R.id.mine_info_study_card_date_of_birth_rl).performClick();
-        Dialog birthday = shown(R.id.year);
-        // The assertion further down shows where these three drags end: 1992, January, day 1.
-        drag((AbstractWheelPicker) birthday.findViewById(R.id.year), 2);
-        drag((AbstractWheelPicker) birthday.findViewById(R.id.month), -20);
-        drag((AbstractWheelPicker) birthday.findViewById(R.id.day), -40);
-        birthday.findViewById(R.id.tv_ok).performClick();
+        pickFirstSex();
+        pickBirthday();
 
         // One list serves both levels: after a province is tapped it refills with that province's
         // cities, which is why pick waits for the name before tapping.
@@ -121,6 +107,28 @@
                 + card.get("birthday").getAsString() + " " + card.get("province").getAsString() + " "
                 + card.get("city").getAsString() + " " + card.get("educationCode").getAsString() + " "
                 + card.get("courseBase").getAsString());
+    }
+
+    @Test
+    public void theSavedCardShowsWhenTheScreenOpensAgain() {
+        open("13800000001", 1);
+        TextView sex = activity.findViewById(R.id.mine_info_study_card_sex_tv);
+        waitFor(() -> sex.length() > 0);
+        pickFirstSex();
+        pickBirthday();
+        ListView places = addressSheet();
+        pick(places, "广东省");
+        pick(places, "深圳市");
+        activity.findViewById(R.id.mine_info_study_card_save_tv).performClick();
+        waitFor(activity::isFinishing);
+
+        // A second screen loads the card from the server, so the stored codes come back as names:
+        // the picked values replace the seeded ones and the untouched fields keep theirs. A loaded
+        // sex shows its name alone, without the space a fresh pick leaves.
+        open("13800000001", 1);
+        TextView reopenedSex = activity.findViewById(R.id.mine_info_study_card_sex_tv);
+        waitFor(() -> reopenedSex.length() > 0);
+        assertEquals("林晓|男|1992-01-01|本科|广东省深圳市|苏州市姑苏区人民路1号|零基础|未婚|在职|", fields());
     }
 
     @Test
@@ -192,6 +200,29 @@
         // no city was picked on this screen.
         assertEquals("林小晓 32 3205", card.get("name").getAsString() + " " + card.get("province").getAsString()
                 + " " + card.get("city").getAsString());
+
+        // Opening the screen again shows the typed name with the rest of the seeded card, and the
+        // province and city codes saved again still read as the same place.
+        open("13800000001", 1);
+        EditText reopenedName = activity.findViewById(R.id.mine_info_study_card_name_et);
+        waitFor(() -> reopenedName.length() > 0);
+        assertEquals("林小晓|女|1995-03-08|本科|江苏省苏州市|苏州市姑苏区人民路1号|零基础|未婚|在职|", fields());
+    }
+
+    @Test
+    public void backWithoutAChangeLeavesWithoutAsking() {
+        open("13800000001", 1);
+        EditText name = activity.findViewById(R.id.mine_info_study_card_name_et);
+        // Back is pressed only after the load, so the loaded card is what the form is compared with.
+        waitFor(() -> name.length() > 0);
+        activity.findViewById(R.id.back).performClick();
+        // shown idles the looper first, so a save dialog posted by back would be showing by now.
+        assertNull(shown(R.id.item_updata_mine_study_card_dialog_sure_tv));
+        assertTrue(activity.isFinishing());
+        JsonObject card = server.learningCard(1);
+        // Nothing was saved: the seeded name, province and city are still stored.
+        assertEquals("林晓 32 3205", card.get("name").getAsString() + " " + card.get("province").getAsString()
+                + " " + card.get("city").getAsString());
     }
 
     private void open(String phone, int customerId) {
@@ -213,6 +244,32 @@
             all.append(text(id)).append('|');
         }
         return all.toString();
+    }
+
+    /** Opens the sex wheel once the dictionary is in and takes its first entry, 男, with OK. */
+    private void pickFirstSex() {
+        // the sex wheel stands on its first entry, 男, and OK takes it (a tap before the
+        // dictionary is in opens nothing)
+        waitFor(() -> {
+            // The tap sits inside the poll, so it is repeated on every round until a dialog
+            // holding the wheel view is showing.
+            activity.findViewById(R.id.mine_info_study_card_sex_rl).performClick();
+            return shown(R.id.other_wheel_picker_view) != null;
+        });
+        // shown(R.id.tv_ok) finds the wheel dialog here because it is the only showing dialog; the
+        // birthday dialog, which also has a tv_ok, is not open yet.
+        shown(R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Opens the birthday dialog, drags its wheels and takes the date with OK. */
+    private void pickBirthday() {
+        activity.findViewById(R.id.mine_info_study_card_date_of_birth_rl).performClick();
+        Dialog birthday = shown(R.id.year);
+        // The callers' assertions show where these three drags end: 1992, January, day 1.
+        drag((AbstractWheelPicker) birthday.findViewById(R.id.year), 2);
+        drag((AbstractWheelPicker) birthday.findViewById(R.id.month), -20);
+        drag((AbstractWheelPicker) birthday.findViewById(R.id.day), -40);
+        birthday.findViewById(R.id.tv_ok).performClick();
     }
 
     /** The showing dialog that holds the view, after the main loop has run (its wheels report where they stand); or null. */
